DimensionPointType.FromInt spells out the code-to-instance mapping one branch at a time, although every instance already carries its own code, and two separate branches both answer null. Simplify the lookup so the mapping is not restated there. Each known code must still give the same singleton, and __Last and any unknown code must still give null, because callers decode incoming ints through this method.

FromInt( int ) is a switch with seven branches. Five of them pair a code constant with the instance of the same name, and the last two, __Last and default, both return null. The pairing is already stated where each instance is built: DIMPOINT_MIDPOINT, for example, is constructed from _DIMPOINT_MIDPOINT. The switch therefore repeats a fact the instances hold, and a slip in one branch would return the wrong singleton without any complaint from the compiler. The __Last branch adds nothing, since default gives the same answer.

I want the instances themselves to be the source of the mapping. A private array, __Values, lists the five of them, and FromInt walks it, returning the one whose __Value equals the argument, or null when none matches. I considered indexing the array directly with the code, but that needs a range check and makes the order of the list significant, so a misplaced entry would quietly decode to the wrong point type. Merging the two null branches and keeping the switch would be smaller, but it would leave the five restated pairs in place. With only five entries, a short loop costs next to nothing.

Take 4 as an input. Today it reaches the _DIMPOINT_MIDPOINT branch and gives DIMPOINT_MIDPOINT; with the loop, the first four entries do not match and the fifth does, so the same object comes back. For 5, which is __Last because that constant is one past the highest code, the present switch has a dedicated branch returning null; in the loop no entry carries 5, so it falls through to the final return null. A value such as -1 goes through default today and ends at that same final return.

The one thing to be careful about is where the array sits. Static fields are initialized in textual order, so if it stood above the instances its initializer would be an illegal forward reference to them, and the class would not compile. I place it directly after DIMPOINT_MIDPOINT, the last instance, and leave a comment saying why it has to stay below them. The array is private and FromInt never hands it out, so nobody outside can alter its contents. The existing objects are returned, not new ones, so comparing results with == keeps working.

Nothing changes for callers: the signature is the same, and the code that turns a received int into a point type through FromInt gets what it gets now. The Integer overload needs no adjustment. A test should pin down that each of the five codes returns its own constant by identity, that __Last, -1 and something large like 100 return null, and that feeding an instance's getValue() back into FromInt returns that same instance. The compiler itself would expose an array that had been moved too early in the class.

@@ -21,37 +21,11 @@
 
     public static DimensionPointType FromInt( int value )
     {
-        switch ( value )
+        for ( DimensionPointType type : __Values )
         {
-            case _DIMPOINT_END1:
-            {
-                return DIMPOINT_END1;
-            }
-            case _DIMPOINT_END2:
-            {
-                return DIMPOINT_END2;
-            }
-            case _DIMPOINT_CENTER:
-            {
-                return DIMPOINT_CENTER;
-            }
-            case _DIMPOINT_NONE:
-            {
-                return DIMPOINT_NONE;
-            }
-            case _DIMPOINT_MIDPOINT:
-            {
-                return DIMPOINT_MIDPOINT;
-            }
-            case __Last:
-            {
-                return null;
-            }
-            default:
-            {
-                return null;
-            }
+            if ( type.__Value == value ) return type;
         }
+        return null;
     }
 
     public static DimensionPointType FromInt( Integer v )
@@ -105,6 +79,13 @@
     new 
     DimensionPointType( _DIMPOINT_MIDPOINT );
 
+    // Every instance FromInt can return. Static fields initialize in textual order, so this has to
+    // stay below the instances it lists.
+    private static final DimensionPointType[] __Values =
+    {
+        DIMPOINT_END1, DIMPOINT_END2, DIMPOINT_CENTER, DIMPOINT_NONE, DIMPOINT_MIDPOINT
+    };
+
     /**
      * Is one past the highest code (DIMPOINT_MIDPOINT is 4), so valid codes are 0 through __Last
      * minus 1.
